The member page payload only hands back raw stored values. Coupon quantities come as text, VIP status is a text flag inside an object that may be absent, and the three level numbers say nothing about progress between them. Each screen has to decode these itself, and a missing value can crash it. The payload should directly tell a screen whether the member holds a VIP card, how many coupons there are and how many can be claimed, and how far the member is through the level range, including steps left and whether the top is reached. Unset or unreadable values should give zero or false. Existing getters must behave as before.

The classes here are pure storage. The header comment says so outright: values go in and out through paired getters and setters, and nothing parses, checks or converts them. That is fine for a nickname or an image address, but several fields are not what a screen wants to know. They are encoded answers, and the decoding is left to whoever reads them.

The coupon values show it best. The comment beside my_score notes that my_score is an int while coupons_num is a String, and that a caller must parse the text before comparing it. The member page fragment does exactly that for the claimable quantity: it passes give_coupons_num straight to Integer.parseInt. If the server leaves the field out, the getter returns null and parseInt throws NumberFormatException, so an absent coupon figure can stop the page from being filled in.

VIP status has the same shape. The fragment compares the text of is_vip_card with "1", but gets there through getVip_data(), which returns whatever was stored. A response with no VIP block leaves that null, and the comparison fails with a NullPointerException before it can say no. The useful answer to a missing block is simply that the member has no card.

The levels are a slightly different gap. There are three ints, and the comment above them admits that nothing checks their order. Any progress display has to subtract, divide and guard against an empty or inverted range. A fresh DataBean holds 0 in all three, so a naive division by the distance between the ends is a division by zero on the very first object anyone tries.

I want these answers on DataBean itself, because it already owns every field involved. The alternative the code suggests is to change the field types, making the coupon texts ints and the flag a boolean. I reject that: the getters are used as text today, for instance when the fragment puts coupons_num into a view, and changing the types also changes what the JSON mapping accepts. Reading the stored text on demand leaves the stored shape alone.

For the coupons, one small helper, parseCount, turns text into a count. It has to be static on MineNewRes, because DataBean is an inner class and older Java levels do not allow static methods there. It trims, parses, and gives 0 for null, blank, non-numeric or out-of-range text. Negative numbers also become 0, since a negative quantity of coupons means nothing to a screen. couponCount and claimableCoupons both go through it, so the two figures cannot drift apart in how they treat bad input.

Taking the text "3" as an example, Integer.parseInt gives 3 now and claimableCoupons gives 3 as well, with hasClaimableCoupons true. With the field unset, the present route throws, while claimableCoupons gives 0 and hasClaimableCoupons gives false. The text " 5 " is also rejected by a bare parseInt because of the spaces, and reads as 5 through the helper. The one cost is that unreadable text looks the same as none; a caller who needs the difference still has the raw getter.

hasVipCard sits on DataBean rather than on VipData for a reason: the absent object is the awkward case, and a method on VipData could not be called when there is no VipData. It is true only for the exact text "1", which matches the meaning the fragment already relies on, where 1 is a card and 0 is none. Everything else, including an unset flag, is false.

For the levels, everything rests on hasLevelRange, which is true only when max_level is strictly above min_level. levelPercent gives 0 without a range or when current_level is at or below min_level, 100 when it is at or above max_level, and otherwise the covered part of the distance, rounded down. With min_level 1, max_level 5 and current_level 3 that is 2 of 4, so 50. With 1, 4 and 2 it is 1 of 3, so 33. Today the object offers only the separate numbers for either case.

Rounding down matters more than it looks. If a member one step short of the top could round up to 100, the bar would read full while atTopLevel said no. Because the division truncates and the top is handled separately, the percentage is 100 exactly when atTopLevel is true. The arithmetic runs in long, so multiplying by 100 cannot overflow whatever ints the server sends.

A missing range deserves a deliberate choice. I considered calling an all-zero object complete, since 0 is not below 0, but then an unfilled response would draw a full bar and claim the top level. Giving 0, false and no steps left is the quieter answer, and hasLevelRange lets a screen hide the bar altogether. levelsToTop treats a current_level below min_level as standing at min_level, the same way the percentage does, so the two never contradict each other.

None of the new names start with get or is. The file's own habit is paired getters and setters, and a mapper that works from bean properties would take a getter without a field as another value to write out. The fragment's calls suggest the object is filled from a response, probably by a field-based mapper, but plain names such as couponCount keep the output the same either way. Nothing is cached and no field is introduced, so a later setter call shows up on the next read.

Two things stay out. The money texts keep needing a parse by the caller: showing zero for an amount that merely failed to parse could mislead a member, and how those texts are formatted has to be checked first. Also, the classes are Serializable, and Java's computed serial version takes public methods into account. Passing objects between screens in one build is unaffected, but it should be confirmed that no serialized copy is kept on disk across app updates.

The comments have to follow. The header can no longer claim that nothing parses or converts, and the notes on the levels and on my_score should point to the new reads. Tests should pin null, empty, spaced, negative and non-numeric coupon text, a null vip_data beside flags of "1" and "0", and levels below, inside, at and above the range, plus the untouched object with every level at 0. They should also check that the raw getters still return precisely what was set. The fragment can move over to these answers separately.

@@ -1,9 +1,12 @@
 /*
  * Holds one response for the member's own page. It has a status code and message pair plus a
  * DataBean payload grouping profile, level, score, rebate, coupon, VIP, banner, service-list and
- * contact-card values. Every class here only stores and returns values through paired getters and
- * setters, and nothing parses, checks or converts them, so a field never set reads as null, 0 or
- * false. DataBean, VipData and the three classes inside DataBean are inner (non-static) classes,
+ * contact-card values. The paired getters and setters only store and return values, with no
+ * parsing or checking, so a field never set reads as null, 0 or false. DataBean also has a few
+ * methods that read its stored values as coupon counts, a VIP answer and level progress. They work
+ * the answer out on every call and never change a field. Their names avoid the get and is prefixes
+ * so that they are not taken for stored properties.
+ * DataBean, VipData and the three classes inside DataBean are inner (non-static) classes,
  * each tied to an enclosing instance, while CwmServiceWechat is static and can be built alone. All
  * classes implement Serializable, so the whole tree can be written out together.
  */
@@ -71,6 +74,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the payload's text counts as a number, ignoring spaces around it. Null, blank
+     * text, text that is not a whole number an int can hold, and negative numbers all give 0. It
+     * sits here and not in DataBean because older Java levels allow no static method in an inner
+     * class.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -275,9 +295,10 @@
         private String avater;
         private String mobile;
         /**
-         * The three levels are ints with matching text fields. Nothing checks that min_level is
-         * not above current_level or that current_level is not above max_level, and nothing ties
-         * each number to its text.
+         * The three levels are ints with matching text fields. The setters do not check that
+         * min_level is not above current_level or that current_level is not above max_level, so
+         * the methods that read them together, levelPercent among them, settle those cases
+         * themselves. Nothing ties each number to its text.
          */
         private int current_level;
         private String current_level_text;
@@ -288,7 +309,9 @@
         private String my_score_title;
         /**
          * my_score is an int, but the money and coupon values around it, such as return_money and
-         * coupons_num, are Strings. A caller comparing or summing them must parse the text first.
+         * coupons_num, are Strings. couponCount and claimableCoupons read the coupon texts as
+         * numbers. The money texts have no such method, so a caller comparing or summing those
+         * must parse them first.
          */
         private int my_score;
         private String my_score_url;
@@ -338,6 +361,21 @@
             this.give_coupons_num = give_coupons_num;
         }
 
+        /**
+         * give_coupons_num as a number. Unset or unreadable text counts as 0, and the text itself
+         * is still available from getGive_coupons_num.
+         */
+        public int claimableCoupons() {
+            return parseCount(give_coupons_num);
+        }
+
+        /**
+         * True when there is at least one coupon to claim.
+         */
+        public boolean hasClaimableCoupons() {
+            return claimableCoupons() > 0;
+        }
+
         public int getIs_appointment() {
             return is_appointment;
         }
@@ -352,6 +390,14 @@
 
         public void setVip_data(VipData vip_data) {
             this.vip_data = vip_data;
+        }
+
+        /**
+         * True only when vip_data is present and its is_vip_card text is "1". A missing vip_data,
+         * an unset flag and any other text, "0" included, all give false.
+         */
+        public boolean hasVipCard() {
+            return vip_data != null && "1".equals(vip_data.getIs_vip_card());
         }
 
         public String getVip_img() {
@@ -403,6 +449,14 @@
             this.coupons_num = coupons_num;
         }
 
+        /**
+         * coupons_num as a number, read by the same rules as claimableCoupons. The two counts come
+         * from separate fields and neither includes the other.
+         */
+        public int couponCount() {
+            return parseCount(coupons_num);
+        }
+
         public String getVip_app_url() {
             return vip_app_url;
         }
@@ -549,6 +603,49 @@
 
         public void setMxa_level_text(String mxa_level_text) {
             this.mxa_level_text = mxa_level_text;
+        }
+
+        /**
+         * True when max_level is above min_level, so that there is a range to move through. A fresh
+         * DataBean holds 0 for both and has no range.
+         */
+        public boolean hasLevelRange() {
+            return max_level > min_level;
+        }
+
+        /**
+         * How far current_level has come from min_level towards max_level, as a whole percentage
+         * from 0 to 100. A level outside the range counts as the nearer end, and no range gives 0.
+         * The result is rounded down, so it is 100 only when atTopLevel is true.
+         */
+        public int levelPercent() {
+            if (!hasLevelRange() || current_level <= min_level) {
+                return 0;
+            }
+            if (current_level >= max_level) {
+                return 100;
+            }
+            long done = (long) current_level - min_level;
+            long span = (long) max_level - min_level;
+            return (int) (done * 100 / span);
+        }
+
+        /**
+         * Steps left from current_level to max_level. A level below min_level counts as min_level,
+         * as in levelPercent. Gives 0 at the top and when there is no range.
+         */
+        public int levelsToTop() {
+            if (!hasLevelRange() || current_level >= max_level) {
+                return 0;
+            }
+            return max_level - Math.max(current_level, min_level);
+        }
+
+        /**
+         * True when there is a range and current_level has reached max_level or gone past it.
+         */
+        public boolean atTopLevel() {
+            return hasLevelRange() && current_level >= max_level;
         }
 
         public int getMy_score() {
